The typed put and get calls for booleans, strings, ints, longs, floats and string sets always work on the file named after the app's package. A counter, flag or set that belongs to one named file, such as "session", therefore cannot be kept there, and deleteCache("session") does not clear it.

Let callers optionally say which named file these calls use, including the calls that add to or remove from a string set. It must work from Java and Kotlin. Calls that name no file must behave exactly as they do today.

The class comment describes two routes. Calls without a file name go through sharedPrefs, which is the file named after the app's package, and calls with a file name go through getSharedPrefsFor. The typed accessors are all on the first route: putBoolean, putInt, putFloat and the rest begin with sharedPrefs?.edit(), and each matching getter begins with sharedPrefs?. None of them has a parameter that could say otherwise.

This matters because a named file is also a unit of clean-up. deleteCache takes a sharedPrefsName and clears that whole file in a single step. That is useful for data that lives and dies together, but an int, a flag or a string set written through the typed accessors never lands in such a file. The caller has to remove each of those keys separately, and a forgotten key survives the clean-up without any error.

Take a caller that keeps a count for a session. Today putInt("stops", 3) writes to the package-named file. After deleteCache("session"), getInt("stops") still returns 3, because the clear touched another file. What I want is for putInt("stops", 3, "session") to write to the "session" file, so that getInt("stops", 0, "session") returns 3 before deleteCache("session") and 0 after it. Meanwhile getInt("stops") without a file name returns 0 throughout, provided that nothing has stored "stops" in the package-named file.

I give each typed accessor an optional last parameter, sharedPrefsName, of type String? with the default null. Null means the package-named file, which is what every call means now. The parameter name is the one deleteCache already uses, so the same word keeps the same meaning across the class.

The alternative is a second family of methods, one put and one get per type, in the manner of deleteCache and its "cache" wording. That would double the typed API, and every pair would repeat the same body with a different starting object. One optional parameter keeps a single body per type, so the two kinds of file cannot drift apart in their defaults or in how they write.

Another option is to let callers fetch the SharedPreferences object with getSharedPrefsFor and use it directly. That already works, but the caller then has to deal with a nullable object, the editor, the apply call and the fallback to a default. Handling those things is the purpose of the typed accessors, so sending callers around them defeats the class.

The choice of file belongs in one place. I add a private helper, resolveSharedPrefs, which returns getSharedPrefsFor(sharedPrefsName) when a name is given and sharedPrefs when it is null. Every accessor then starts from resolveSharedPrefs(sharedPrefsName) and keeps the rest of its expression. Both branches return a nullable SharedPreferences, so the existing ?. chains and ?: defaultValue fallbacks still fit.

Compatibility needs some care because Java code calls this class. TripToCustomerController calls putFloat with two arguments, getBoolean with one, and getLong with a key and a default. A Kotlin default value alone does not help a Java caller, so the put methods and the two set-changing methods need @JvmOverloads, which the getters already carry. With the new parameter in last position, the generated overloads include every signature that exists now. Putting it before defaultValue would break the Java calls that pass a default as their second argument.

DriverSharedPrefsUtil extends this class and calls the same accessors with a key and a value, or with a key and perhaps a default. Those calls still compile and still resolve to the package-named file, because the missing argument becomes null. The return types do not change either, so its expression-bodied functions keep their types.

The string set helpers are the easiest place to make a mistake. addToStringSet reads the current set, copies it, adds the value and writes the copy back, and removeFromStringSet follows the same pattern. The file name has to reach both the read and the write. If only the write received it, adding "b" for "session" would copy the package-named file's set into the "session" file and overwrite what was stored there.

As an example, suppose the package-named file holds the set {"a"} under "seen" and the "session" file holds {"x"}. Today addToStringSet("seen", "b") turns the first set into {"a", "b"}, and no call of this method can reach the second. With the new argument, addToStringSet("seen", "b", "session") turns the second set into {"x", "b"} and leaves the first as {"a"}. Likewise, removeFromStringSet("seen", "a", "session") finds no "a" in the "session" set, so it writes nothing. That follows from the existing check on values.remove.

The behaviour without a context carries over. According to the class comment, reads then fall back to their default and writes are dropped without error. The helper returns null in that state for a named file as well, so getLong("since", 5L, "session") returns 5 and putLong does nothing. Passing the package name explicitly is also harmless, since it selects the same file that null selects.

One awkward point is getString, whose second and third arguments are now both strings. A Java caller who writes getString("token", "session") gets "session" as the default value and not as the file. That two-argument meaning exists today and has to stay, so a Java caller must pass the default explicitly before the file name, while Kotlin callers can use the named argument. I leave remove and contains alone, because removeFromCache and containsValueInCache already serve named files for any type, and I say so in the helper's comment. The class comment also needs a sentence on the optional file name, since its account of the two routes would otherwise leave readers unsure where the typed accessors belong.

Tests should pin down the separation first: for each type, a value written to a named file is read back from that file, and the same key read without a name still gives the default. They should also check that deleteCache on the named file resets such a value, and that the two set-changing methods leave the set under the same key in the other file untouched. A small Java test that calls both the short and the long forms would guard the generated overloads, which Kotlin tests alone would not exercise.

@@ -2,7 +2,9 @@
  * Wraps Android SharedPreferences in one process-wide instance that caches a SharedPreferences
  * object per file name. Calls that take no file name go through sharedPrefs, which uses the file
  * named after the app's package. Calls that take a file name go through getSharedPrefsFor, which
- * opens each file on first use and keeps it in a shared map. The Context is held only weakly, so
+ * opens each file on first use and keeps it in a shared map. The typed put and get calls and the
+ * string set helpers take the file name as an optional last argument and use the package-named
+ * file when it is left out. The Context is held only weakly, so
  * once it is collected reads fall back to their default value and writes are dropped without
  * error.
  */
@@ -92,6 +94,21 @@
     }
 
     /**
+     * Picks the file for the typed accessors below: the named file when a name is given, the
+     * package-named file when it is null. Returns null only when the context is gone.
+     *
+     * remove and contains always use the package-named file; for a named file, use
+     * removeFromCache and containsValueInCache, which work for values of any type.
+     */
+    private fun resolveSharedPrefs(sharedPrefsName: String?): SharedPreferences? {
+        return if (sharedPrefsName != null) {
+            getSharedPrefsFor(sharedPrefsName)
+        } else {
+            sharedPrefs
+        }
+    }
+
+    /**
      * The result is Unit when the removal was applied and false when there is no context.
      */
     fun remove(key: String): Any {
@@ -102,73 +119,105 @@
         return sharedPrefs?.contains(key) ?: false
     }
 
-    fun putBoolean(key: String, value: Boolean) {
-        sharedPrefs?.edit()?.putBoolean(key, value)?.apply()
-    }
-
-    @JvmOverloads
-    fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
-        return sharedPrefs?.getBoolean(key, defaultValue) ?: defaultValue
-    }
-
-    fun putString(key: String, value: String) {
-        sharedPrefs?.edit()?.putString(key, value)?.apply()
-    }
-
-    @JvmOverloads
-    fun getString(key: String, defaultValue: String = ""): String {
-        return sharedPrefs?.getString(key, defaultValue) ?: defaultValue
-    }
-
-    fun putInt(key: String, value: Int) {
-        sharedPrefs?.edit()?.putInt(key, value)?.apply()
-    }
-
-    @JvmOverloads
-    fun getInt(key: String, defaultValue: Int = 0): Int {
-        return sharedPrefs?.getInt(key, defaultValue) ?: defaultValue
-    }
-
-    fun putLong(key: String, value: Long) {
-        sharedPrefs?.edit()?.putLong(key, value)?.apply()
-    }
-
-    @JvmOverloads
-    fun getLong(key: String, defaultValue: Long = 0L): Long {
-        return sharedPrefs?.getLong(key, defaultValue) ?: defaultValue
-    }
-
-    fun putFloat(key: String, value: Float) {
-        sharedPrefs?.edit()?.putFloat(key, value)?.apply()
-    }
-
-    @JvmOverloads
-    fun getFloat(key: String, defaultValue: Float = 0f): Float {
-        return sharedPrefs?.getFloat(key, defaultValue) ?: defaultValue
-    }
-
-    fun putStringSet(key: String, value: Set<String>) {
-        sharedPrefs?.edit()?.putStringSet(key, value)?.apply()
-    }
-
-    @JvmOverloads
-    fun getStringSet(key: String, defaultValue: Set<String> = HashSet()): Set<String> {
-        return sharedPrefs?.getStringSet(key, defaultValue) ?: defaultValue
-    }
-
-    fun addToStringSet(key: String, newValue: String) {
+    @JvmOverloads
+    fun putBoolean(key: String, value: Boolean, sharedPrefsName: String? = null) {
+        resolveSharedPrefs(sharedPrefsName)?.edit()?.putBoolean(key, value)?.apply()
+    }
+
+    @JvmOverloads
+    fun getBoolean(
+        key: String,
+        defaultValue: Boolean = false,
+        sharedPrefsName: String? = null
+    ): Boolean {
+        return resolveSharedPrefs(sharedPrefsName)?.getBoolean(key, defaultValue) ?: defaultValue
+    }
+
+    @JvmOverloads
+    fun putString(key: String, value: String, sharedPrefsName: String? = null) {
+        resolveSharedPrefs(sharedPrefsName)?.edit()?.putString(key, value)?.apply()
+    }
+
+    @JvmOverloads
+    fun getString(
+        key: String,
+        defaultValue: String = "",
+        sharedPrefsName: String? = null
+    ): String {
+        return resolveSharedPrefs(sharedPrefsName)?.getString(key, defaultValue) ?: defaultValue
+    }
+
+    @JvmOverloads
+    fun putInt(key: String, value: Int, sharedPrefsName: String? = null) {
+        resolveSharedPrefs(sharedPrefsName)?.edit()?.putInt(key, value)?.apply()
+    }
+
+    @JvmOverloads
+    fun getInt(
+        key: String,
+        defaultValue: Int = 0,
+        sharedPrefsName: String? = null
+    ): Int {
+        return resolveSharedPrefs(sharedPrefsName)?.getInt(key, defaultValue) ?: defaultValue
+    }
+
+    @JvmOverloads
+    fun putLong(key: String, value: Long, sharedPrefsName: String? = null) {
+        resolveSharedPrefs(sharedPrefsName)?.edit()?.putLong(key, value)?.apply()
+    }
+
+    @JvmOverloads
+    fun getLong(
+        key: String,
+        defaultValue: Long = 0L,
+        sharedPrefsName: String? = null
+    ): Long {
+        return resolveSharedPrefs(sharedPrefsName)?.getLong(key, defaultValue) ?: defaultValue
+    }
+
+    @JvmOverloads
+    fun putFloat(key: String, value: Float, sharedPrefsName: String? = null) {
+        resolveSharedPrefs(sharedPrefsName)?.edit()?.putFloat(key, value)?.apply()
+    }
+
+    @JvmOverloads
+    fun getFloat(
+        key: String,
+        defaultValue: Float = 0f,
+        sharedPrefsName: String? = null
+    ): Float {
+        return resolveSharedPrefs(sharedPrefsName)?.getFloat(key, defaultValue) ?: defaultValue
+    }
+
+    @JvmOverloads
+    fun putStringSet(key: String, value: Set<String>, sharedPrefsName: String? = null) {
+        resolveSharedPrefs(sharedPrefsName)?.edit()?.putStringSet(key, value)?.apply()
+    }
+
+    @JvmOverloads
+    fun getStringSet(
+        key: String,
+        defaultValue: Set<String> = HashSet(),
+        sharedPrefsName: String? = null
+    ): Set<String> {
+        return resolveSharedPrefs(sharedPrefsName)?.getStringSet(key, defaultValue) ?: defaultValue
+    }
+
+    @JvmOverloads
+    fun addToStringSet(key: String, newValue: String, sharedPrefsName: String? = null) {
         // Copies into a new set because the set returned by SharedPreferences must not be modified
         // in place; writing a fresh set also makes the change get stored.
-        val values: HashSet<String> = HashSet(getStringSet(key))
+        val values: HashSet<String> = HashSet(getStringSet(key, sharedPrefsName = sharedPrefsName))
         values.add(newValue)
-        putStringSet(key, values)
-    }
-
-    fun removeFromStringSet(key: String, valueToRemove: String) {
-        val values: HashSet<String> = HashSet(getStringSet(key))
+        putStringSet(key, values, sharedPrefsName)
+    }
+
+    @JvmOverloads
+    fun removeFromStringSet(key: String, valueToRemove: String, sharedPrefsName: String? = null) {
+        val values: HashSet<String> = HashSet(getStringSet(key, sharedPrefsName = sharedPrefsName))
         // Writes back only when the value was present, so removing an absent value costs no write.
         if (values.remove(valueToRemove)) {
-            putStringSet(key, values)
+            putStringSet(key, values, sharedPrefsName)
         }
     }
 
